In NHSliderSwitchModel, every slider setting is given a starting value at its declaration and then a second one during construction, so the value you read first is never the one the object keeps. minValue appears to default to 0, maxValue to 100 and sendInterval to 2, yet leaving them out really gives a wrapped null, a wrapped null and a plain null. Adding a setting also means keeping two lists in step.

Please make each setting get its value in one place, without the misleading numbers. Constructor calls, property names, property types and resulting values must stay exactly as they are.

The class sets up its own state twice. Each property has an initializer at its declaration, and the init block then assigns the same property again from the constructor argument of the same name. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block comes after the declarations. The first value is therefore always thrown away before a caller can read it.

For the eight display properties, from bgColorOff to rightIconAddr, the first value is null, which is merely noise. For minValue, maxValue and sendInterval it is actively misleading. The declarations say Dynamic(0), Dynamic(100) and 2, which look like sensible slider defaults, but none of them survives construction. Two of the existing comments are there only to warn the reader about this, and the need for such warnings tells me that the structure is the problem.

The purpose is therefore to let each declaration state the value that the property really ends up with. For the wrapped settings, I move the Dynamic(...) call from the init block into the initializer. Inside a property initializer, a bare name that matches both a constructor parameter and a property resolves to the parameter, so var minValue: Dynamic<Int?>? = Dynamic(minValue) wraps the argument and does not read the property that is being initialized. I mention in the comment above these properties that the constructor argument is what gets wrapped, because the repeated name can look odd at first.

The event data and sendInterval are different, because they are stored without any conversion. For these three the parameter and the property have the same name and the same type, so declaring them as var in the primary constructor is enough. That removes both the separate declaration and the assignment. The remark that they are stored unwrapped and stay null when the caller does not supply them is still useful, so I move it next to those parameters.

I cannot treat the wrapped settings in the same way. Their parameters are plain types, such as Int? for minValue, while the properties are Dynamic types. Turning the parameters into properties would either change the property type or force every caller to build a Dynamic. Both would break the present contract, so the wrapped settings keep a parameter and a property, but each property now has one assignment during construction.

An obvious alternative is to make the visible numbers true by giving the parameters the defaults 0, 100 and 2. I decide against it, because it would change results. Callers who leave out minValue today get a wrapped null, and a null may well mean that no limit was configured when the model is encoded or displayed. Whether the slider ought to have a default range is a separate question, and this cleanup should not answer it silently.

Take a construction that passes only type. Under the present lines, minValue is first Dynamic(0) and then Dynamic(null), maxValue goes from Dynamic(100) to Dynamic(null), and sendInterval goes from 2 to null. Under the new lines, minValue and maxValue are built once as Dynamic(null), and sendInterval takes its parameter default, which is null. The finished object holds the same values in both cases.

Now take a construction with minValue = 10, maxValue = 50 and sendInterval = 5. Today the properties pass through 0, 100 and 2 before the init block leaves Dynamic(10), Dynamic(50) and 5. With the new lines they receive Dynamic(10), Dynamic(50) and 5 directly. The one thing that disappears is the pair of temporary Dynamic objects holding 0 and 100. That matters only if constructing a Dynamic has a side effect, which is unlikely but worth a quick look at that class.

For callers, I keep the parameter names, their order, their types and their defaults, so positional and named arguments both still work. The properties remain public and mutable under the same names and types, so the getters and setters stay too. The encoder dispatch casts a model to NHSliderSwitchModel when the type is NHViewType.sliderSwitch and hands it to encodeNHSliderSwitchModel, and it receives an object with the same contents as before.

The init block does not vanish completely. The comment in it says that id, notes, type and bgColor are declared in NHBaseViewModel, so this class has no declaration of its own to which their values could be attached. Those assignments stay where they are. The comment above the block, about parameters shadowing properties and the need for the this. prefix, remains correct for them, because the inherited names are shadowed in the same way.

Several comments do become false and have to follow the code. The file header says that the init block does the wrapping and stores the event data, so it should now describe the declarations, the constructor properties and the smaller init block separately. The comment about the Dynamic fields credits init with making them non-null, and that guarantee now comes from the initializers. The warning about minValue being reassigned shrinks to a plain statement that the range has no default here, and the one about sendInterval is no longer needed.

A test should pin down the two constructions above. With only type given, the minValue and maxValue properties themselves should be non-null while their wrapped values are null, and sendInterval, eventSequence and eventReadExpression should be null. With every argument given a distinct value, each property should hold its own argument, which would catch a pair such as bgColorOff and bgColorOn being swapped. It is also worth checking that eventSequence is the same array instance that was passed in, since neither the present nor the new code copies it.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a slider view: off and on colors for the background and the thumb
  * indicator, a label and its text color, left and right icon addresses, a min and max value, an
- * event sequence, a read expression and a send interval. The init block wraps the display values
- * and the range in Dynamic, stores the event data and sendInterval unchanged, and fills the id,
- * notes, type and bgColor fields of NHBaseViewModel. type is the only required argument. toString
- * prints the base class string followed by every field.
+ * event sequence, a read expression and a send interval. The display values and the range are
+ * wrapped in Dynamic where they are declared, the event data and sendInterval are constructor
+ * properties kept unchanged, and the init block fills the id, notes, type and bgColor fields of
+ * NHBaseViewModel. type is the only required argument. toString prints the base class string
+ * followed by every field.
  */
 package com.sn.nh.gen
 
@@ -22,61 +23,40 @@
     rightIconAddr: String? = null,
     minValue: Int? = null,
     maxValue: Int? = null,
-    eventSequence: Array<NHControlPointModel>? = null,
-    eventReadExpression: NHReadExpressionModel? = null,
-    sendInterval: Int? = null,
+    // Event data and sendInterval are stored unwrapped, so they stay null when the caller does
+    // not supply them.
+    var eventSequence: Array<NHControlPointModel>? = null,
+    var eventReadExpression: NHReadExpressionModel? = null,
+    var sendInterval: Int? = null,
     id: String? = null,
     notes: String? = null,
     type:NHViewType,
     bgColor:String? = null
 ): NHBaseViewModel() {
     /**
-     * After construction each Dynamic field is non-null, because init always wraps the argument in
-     * a new Dynamic; a null argument only makes the wrapped value null.
+     * After construction each Dynamic field is non-null, because its initializer wraps the
+     * constructor argument of the same name in a new Dynamic; a null argument only makes the
+     * wrapped value null.
      */
-    var bgColorOff: Dynamic<String?>? = null
-    var bgColorOn: Dynamic<String?>? = null
-    var thumbIndicatorColorOff: Dynamic<String?>? = null
-    var thumbIndicatorColorOn: Dynamic<String?>? = null
-    var label: Dynamic<NHLabelText?>? = null
-    var labelTextColor: Dynamic<String?>? = null
-    var leftIconAddr: Dynamic<String?>? = null
-    var rightIconAddr: Dynamic<String?>? = null
+    var bgColorOff: Dynamic<String?>? = Dynamic(bgColorOff)
+    var bgColorOn: Dynamic<String?>? = Dynamic(bgColorOn)
+    var thumbIndicatorColorOff: Dynamic<String?>? = Dynamic(thumbIndicatorColorOff)
+    var thumbIndicatorColorOn: Dynamic<String?>? = Dynamic(thumbIndicatorColorOn)
+    var label: Dynamic<NHLabelText?>? = Dynamic(label)
+    var labelTextColor: Dynamic<String?>? = Dynamic(labelTextColor)
+    var leftIconAddr: Dynamic<String?>? = Dynamic(leftIconAddr)
+    var rightIconAddr: Dynamic<String?>? = Dynamic(rightIconAddr)
     /**
-     * Property initializers run before the init block, which then reassigns both fields from the
-     * constructor arguments, so a call that omits minValue leaves Dynamic(null) here, not
-     * Dynamic(0).
+     * The range has no default here: a call that omits minValue or maxValue leaves Dynamic(null).
      */
-    var minValue:Dynamic<Int?>?= Dynamic(0)
-    var maxValue:Dynamic<Int?>?= Dynamic(100)
-    var eventSequence: Array<NHControlPointModel>? = null
-    var eventReadExpression: NHReadExpressionModel? = null
-    /**
-     * Likewise, init overwrites this 2 with the sendInterval argument, which defaults to null.
-     */
-    var sendInterval:Int?=2
+    var minValue: Dynamic<Int?>? = Dynamic(minValue)
+    var maxValue: Dynamic<Int?>? = Dynamic(maxValue)
 
     /**
      * The constructor parameters shadow the same-named properties, so the this. prefix is what
      * sends each assignment to the property.
      */
     init {
-        this.bgColorOff = Dynamic(bgColorOff)
-        this.bgColorOn = Dynamic(bgColorOn)
-        this.thumbIndicatorColorOff = Dynamic(thumbIndicatorColorOff)
-        this.thumbIndicatorColorOn = Dynamic(thumbIndicatorColorOn)
-        this.label = Dynamic(label)
-        this.labelTextColor = Dynamic(labelTextColor)
-        this.leftIconAddr = Dynamic(leftIconAddr)
-        this.rightIconAddr = Dynamic(rightIconAddr)
-        this.minValue = Dynamic(minValue)
-        this.maxValue = Dynamic(maxValue)
-
-        // Event data and sendInterval are stored unwrapped, so they stay null when the caller does
-        // not supply them.
-        this.eventSequence = eventSequence
-        this.eventReadExpression = eventReadExpression
-        this.sendInterval = sendInterval
         // id, notes, type and bgColor are declared in NHBaseViewModel; this class only sets them.
         this.id = id
         this.notes = notes
